An evaluation that has been filled in but not sent is too easy to lose. If the system recreates the evaluation screen, the chosen phrase is forgotten and the user has to pick it again. The back key also drops a chosen phrase and rating without a word.

The phrase and the star rating should come back after the screen is recreated, with the phrase shown as picked whenever it is still offered. Pressing back with something chosen should ask for confirmation first. An untouched screen should still close at once, and submitting should work as it does now.

The user's input on this screen lives in three plain fields: `selectName` for the phrase, and `ratingNum` with `isChoiceRatingNum` for the stars. All three start at empty values and are only written by the item click listener and the rating bar listener. Nothing puts them into saved instance state, so a recreated activity starts with `selectName` as an empty string, whatever the user had tapped before.

The rating is a slightly different case. `RatingBar` is a platform widget with an id, so the platform probably restores its position by itself, and the listener, if it is already attached by then, probably hears about it. That would leave a screen that remembers half the evaluation: stars in place, phrase gone. I don't want the fix to depend on that timing, so I save the rating explicitly along with the phrase.

The phrase can't simply be written back into `selectName` on restore. The phrases come from `getEvaModel()` and arrive through `setListModel`, usually some time after the screen is up. Filling `selectName` straight away would leave a phrase selected with no chip showing it, and if the load failed the user could send something they cannot see. So the restored phrase waits in its own field, `restoredName`, and becomes the selection only once a list is there to show it in.

The order of the two events needs care. Normally the restore comes first and the list later, but a presenter that answers immediately, as a fake one in a test may do, would deliver the list before `onRestoreInstanceState` runs. I therefore call one function, `applyRestoredPhrase`, from both places. It does nothing while either the phrase or the list is missing, so whichever arrives second completes the job.

I save the phrase text and not its position. The list is fetched again after recreation, and nothing guarantees the same order, so a stored index could quietly highlight a different phrase. Looking the text up with `indexOf` finds the right chip wherever it has moved. If the same text appears twice, the first one is highlighted, which doesn't matter because the text that gets sent is identical.

Take a list of 准时, 认真, 友好, where the user taps the second chip and gives 4 stars. Under the present code the click stores 认真 in `selectName`, and after recreation that field is empty again; when the list arrives, `setListModel` only hands it to the adapter. With the change, 认真 goes into the saved state and comes back in `restoredName`. When the list arrives, `indexOf` gives 1 and `selectPhrase(1)` sets both the field and the highlight. If the new list happens to be 友好, 准时, 认真, the lookup gives 2 and the right chip is still the one marked.

If the phrase is no longer offered at all, `indexOf` gives -1, `restoredName` is cleared and nothing is selected. The user then has to choose again, which is the honest result. An empty list is treated as not having arrived, so the phrase keeps waiting in case a later list contains it.

A second recreation before the list arrives is easy to miss. At that moment `selectName` is empty while `restoredName` still holds the phrase, so saving only `selectName` would lose it on the second round. The save therefore falls back to `restoredName` when nothing is selected yet. Tapping a chip clears `restoredName`, so a fresh choice can't be overridden by an old one.

For the rating I store the bar's own float rather than `ratingNum`. The listener truncates: a bar at 3.5 gives a `ratingNum` of 3. Saving 3 and putting that on the bar would visibly move the stars. Saving 3.5, restoring the bar to 3.5 and passing the same value through the shared `updateRating` gives 3 again, so display and stored number match what they were. Calling `updateRating` directly also covers the case where the bar already stands at that value and its listener stays silent.

The rating is only saved when `isChoiceRatingNum` is true. An untouched bar then stays untouched after recreation, and the rule that it blocks submission keeps its meaning. A bar that was moved and pulled back to 0 counts as chosen, as it does today; I leave that alone because it is a separate question about which ratings are acceptable.

The back key is the other way an evaluation disappears. I override `onBackPressed`: with no phrase, no waiting phrase and no rating it goes straight to the base behaviour, so someone who only glanced at the screen notices nothing. Otherwise a small dialog asks 评价尚未完成，确定要离开吗？, with 离开 to go and 继续评价 to stay. Leaving still goes through `super.onBackPressed()`, so anything the base class does there is kept. I word it as not finished instead of not sent, because the user may press back while a submission is still waiting for its answer.

Overriding `finish()` would catch more ways out, but it would also catch closing after a successful submission, which must not ask anything. The back key is the right hook. Whether the arrow in the title bar goes through `onBackPressed` or closes the screen directly depends on the base class and still has to be checked; if it closes directly, it will not ask. For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme.

A dialog also brings a lifetime of its own. The screen can be destroyed while the question is open, either by recreation or because a pending submission succeeds. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window doesn't outlive the activity. It isn't reopened after recreation; the user simply finds the form again with the choices intact. The screen is launched with a plain intent carrying values such as `TaskId` and `RecId`, and nothing about that launch has to change.

Tests should pin down recreation with a phrase and rating chosen, checking the highlight and the stored values once the list arrives, and the same with the list delivered before the restore. They should also cover a reordered list, a list without the phrase, and two recreations before any list. A 3.5 rating should come back as 3.5 on the bar and 3 in `ratingNum`. For the back key, an untouched screen should close at once, a chosen phrase or rating should bring up the question, 继续评价 should keep the screen open and 离开 should close it.

@@ -3,10 +3,13 @@
  * asks the presenter for preset evaluation phrases and submits one phrase with a star rating.
  * initView must run before initData, because initData displays the fields that initView fills. The
  * presenter answers through setListModel and addEvaluateResult. A successful submit posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. A chosen phrase and rating survive the system recreating the
+ * screen, and the back key asks for confirmation before it drops them.
  */
 package com.melletor.part_time_job.activity.task
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -41,8 +44,8 @@
     private var userHeadImg: String = ""
     private var taskNum: String = ""
     /**
-     * Becomes true only once the rating bar reports a change, so an untouched bar blocks
-     * submission.
+     * Becomes true once the rating bar reports a change or a saved rating is restored, so an
+     * untouched bar blocks submission.
      */
     private var isChoiceRatingNum: Boolean = false
     /**
@@ -55,6 +58,20 @@
      */
     private var models:MutableList<String> = mutableListOf()
     private var selectName:String = ""
+    /**
+     * Phrase chosen before the screen was recreated. It waits here until the phrase list arrives,
+     * because only then can it be shown as picked.
+     */
+    private var restoredName: String = ""
+    /**
+     * The open leave confirmation, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PHRASE = "EvaluatePhrase"
+        const val STATE_RATING = "EvaluateRating"
+    }
 
 
     override fun createPresenter(): EvaluatePagePresenter {
@@ -90,6 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the phrase list is still missing, the phrase restored last time is the current one.
+        val phrase = if (TextUtils.isEmpty(selectName)) restoredName else selectName
+        outState.putString(STATE_PHRASE, phrase)
+        // The bar's own value is saved, because ratingNum has lost any half star.
+        if (isChoiceRatingNum) {
+            outState.putFloat(STATE_RATING, findViewById<RatingBar>(R.id.ratingBarNum).rating)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredName = savedInstanceState.getString(STATE_PHRASE) ?: ""
+        applyRestoredPhrase()
+        if (savedInstanceState.containsKey(STATE_RATING)) {
+            val rating = savedInstanceState.getFloat(STATE_RATING)
+            findViewById<RatingBar>(R.id.ratingBarNum).rating = rating
+            // The listener stays silent if the bar already has this value, so update directly.
+            updateRating(rating)
+        }
+    }
+
     override fun initData() {
         super.initData()
         findViewById<TextView>(R.id.tvEvaluatePrice).text = "¥$price"
@@ -102,8 +142,7 @@
         mPresent?.getEvaModel()
 
         findViewById<RatingBar>(R.id.ratingBarNum).setOnRatingBarChangeListener { _, rating, _ ->
-            ratingNum = rating.toInt()
-            isChoiceRatingNum = true
+            updateRating(rating)
         }
 
         // Both scroll directions are disabled, so the flex layout does not scroll the phrase chips
@@ -121,8 +160,7 @@
         findViewById<RecyclerView>(R.id.rvEvaluateContentList).adapter = adapter
 
         adapter.setOnItemClickListener{ _, _, position ->
-            selectName = models[position]
-            adapter.setSelectIndexRefresh(position)
+            selectPhrase(position)
         }
 
         findViewById<AppCompatButton>(R.id.butSubmitEvaluate).setOnClickListener {
@@ -145,6 +183,55 @@
         // list instance.
         this.models = models.toMutableList()
         adapter.setNewData(this.models)
+        applyRestoredPhrase()
+    }
+
+    private fun updateRating(rating: Float) {
+        ratingNum = rating.toInt()
+        isChoiceRatingNum = true
+    }
+
+    private fun selectPhrase(position: Int) {
+        selectName = models[position]
+        restoredName = ""
+        adapter.setSelectIndexRefresh(position)
+    }
+
+    /**
+     * Runs after the restore and after the list arrives; whichever comes second does the work.
+     */
+    private fun applyRestoredPhrase() {
+        if (TextUtils.isEmpty(restoredName) || models.isEmpty()) {
+            return
+        }
+        // The list may come back in another order, so the phrase is looked up by its text.
+        val position = models.indexOf(restoredName)
+        restoredName = ""
+        if (position >= 0) {
+            selectPhrase(position)
+        }
+    }
+
+    private fun hasChosenSomething(): Boolean {
+        return isChoiceRatingNum || !TextUtils.isEmpty(selectName) || !TextUtils.isEmpty(restoredName)
+    }
+
+    override fun onBackPressed() {
+        if (!hasChosenSomething()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未完成，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showEvaluateModelToast(msg: String) {
